Threads that wait for the about window to be acknowledged wake up ten times a second for as long as it stays open, and after OK is pressed they can still sit idle for up to a tenth of a second. On the start-up path this is wasted work and a visible lag. A waiting thread should cost nothing while the window is up and carry on as soon as OK is pressed, with the buttons already disabled by then. An already finished dialog must still not block, and an interrupt must still end the wait early.

Both hideDialog and waitUntilFinished contain the same loop: while finished is false, sleep 100 ms and look again. Nothing connects the OK press to the sleeping thread. actionPerformed just sets finished to true and disables the buttons, and the waiter finds out the next time its sleep runs out. I know that the launcher shows the dialog and then calls waitUntilFinished, and that the project wizard calls it before hiding and disposing the splash, so this wait sits directly on the way into the program.

The cost has two parts. If the window stays up for 60 seconds, the present loop wakes about 600 times to read a flag that has not changed. If OK is pressed 5 ms after one of those reads, the waiter sleeps through the remaining 95 ms or so before it continues. With a monitor, the same 60 seconds involve no periodic wake-ups at all, and the press itself wakes the thread, so the delay is only whatever the scheduler needs. When finished is already true, the present loop body never runs, and the new one does not run either, so that case still returns without waiting.

Shortening the sleep would be the smallest change, but it trades one cost for the other: 10 ms cuts the lag and multiplies the wake-ups by ten. A latch from java.util.concurrent would also work, but finished is a public field that already holds the state, and a latch would be a second copy of it to keep in step. Plain wait and notifyAll on a private lock object keep finished as the only state. I prefer a dedicated lock to the dialog itself, because outside code could synchronize on the dialog and interfere.

The wait has to stay in a loop that rechecks finished while holding the lock. That covers a wake-up that comes for no reason, and it closes the gap in which OK is pressed between the check and the wait: the press needs the same lock, so it either happens before the check or reaches a thread that is already waiting. I use notifyAll because one thread may be in hideDialog while another is in waitUntilFinished, and both must go on. The lock also settles visibility, since finished is a plain field and the sleeping loop has no formal guarantee of ever seeing the new value.

Prompt wake-up makes the order in actionPerformed matter more. Today finished is set first and the buttons are disabled after it, and the sleep usually hides that gap. With an immediate wake-up, a waiter could run on, and perhaps dispose the window, while the event thread is still disabling buttons. So I disable the buttons first and only then set the flag and notify. It also keeps the component calls outside the lock, so no toolkit work happens while it is held.

hideDialog does not need its own copy of the loop; it can call waitUntilFinished and then hide as before. Interrupt behaviour carries over: the exception ends the wait, is swallowed as it is now, and hideDialog still hides the window. Calling hideDialog on the event thread before the dialog is finished blocks that thread today and would still do so, which I leave alone.

One thing still has to be checked: because finished is public, code elsewhere could set it to true directly. The polling loop would notice that, whereas a waiting thread would not be woken. Probably nobody does this, as the OK button is the natural place for it, but a search for assignments to the field should confirm it. The comments that speak of polling also have to change, and the field comment should say how the flag is set.

A test should start a thread in waitUntilFinished on an unfinished dialog, fire the OK action, and check that the thread ends and that okButton is disabled when it does. Further cases are two waiters released by one press, an interrupted waiter that returns while finished is still false, and a finished dialog on which the call returns straight away. None of them should assert tight timings.

@@ -67,9 +67,14 @@
    public boolean waiting = false;
    /**
     * Starts true. Only the modal, unlicensed preferences layout sets it false, which makes
-    * hideDialog and waitUntilFinished poll until OK is pressed once.
+    * hideDialog and waitUntilFinished block until OK is pressed once. The change back to true is
+    * made under finishedLock, followed by a notifyAll, so that blocked threads resume at once.
     */
    public boolean finished = true;
+   /**
+    * Threads in waitUntilFinished wait on this lock; it is never held during component calls.
+    */
+   private final Object finishedLock = new Object();
 
    /**
     * Shows the preferences layout by default.
@@ -311,12 +316,16 @@
    public void actionPerformed(ActionEvent ae) {
       Object source = ae.getSource();
       if ((Component)source == okButton) {
-         // On an unfinished dialog, the first OK press only marks it finished and disables every
-         // button, which releases threads blocked in waitUntilFinished or hideDialog. On a
+         // On an unfinished dialog, the first OK press only disables every button and marks it
+         // finished, which releases threads blocked in waitUntilFinished or hideDialog. On a
          // finished dialog, OK hides and disposes the window.
          if (!finished) {
-            finished = true;
+            // The buttons go first, because a released thread may dispose the window right away.
             setButtonsEnabled(false);
+            synchronized (finishedLock) {
+               finished = true;
+               finishedLock.notifyAll();
+            }
          } else {
             setShown(false);
             disposeDialog();
@@ -358,14 +367,8 @@
     * Waits until the dialog is finished, then hides it.
     */
    public void hideDialog() {
-      // Polls every 100 ms until finished. An interrupt ends the wait early, and the window is
-      // hidden anyway.
-      try {
-         while (!finished) {
-            Thread.sleep(100);
-         }
-      } catch (Exception e) {
-      }
+      // An interrupt ends the wait early, and the window is hidden anyway.
+      waitUntilFinished();
       if (ownsFrame) {
          ownerFrame.setVisible(false);
       }
@@ -374,15 +377,18 @@
    }
 
    /**
-    * Blocks the calling thread the same way without hiding anything; returns at once when finished
-    * is already true.
+    * Blocks the calling thread until finished is true, without hiding anything; returns at once
+    * when it already is. An interrupt ends the wait early.
     */
    public void waitUntilFinished() {
-      try {
-         while (!finished) {
-            Thread.sleep(100);
-         }
-      } catch (Exception e) {
+      synchronized (finishedLock) {
+         try {
+            // Rechecked after every wake-up, since wait may also return without a notify.
+            while (!finished) {
+               finishedLock.wait();
+            }
+         } catch (Exception e) {
+         }
       }
    }
 
